The preferences test only half covers the snooze interval. It checks that the change listener refuses "soon" on an empty setting. It does not check that a refused entry leaves an already stored interval alone. Reopening the screen checks only the two converted list values. The theme and the snooze text are never checked to come back, so a screen that loses them on reopening would still pass. The snooze choice also skips the dialog-like helper the list choices use. The test should cover these cases, including a refusal after a valid value has been stored.

The test drives the preferences screen the way its dialogs would. For list preferences it calls the private `choose` helper. That helper asks the change listener first and only calls `setValue` when the listener returns true. The snooze interval is an `EditTextPreference` and takes a different path. The test calls the listener inline twice. The first call asserts that "soon" is refused. The second call, guarded by an `if`, sets the text "10" when the listener accepts it. If the listener wrongly refused "10", nothing would happen at that point, and the failure would only show later as a mismatched stored string.

The header comment says the listener is what accepts and stores values. The text size and week start are stored as float and boolean, not as the list's strings, so the listener probably writes to SharedPreferences itself for at least some keys. That makes ordering inside the listener matter. A listener that stores or clears the value before it validates would corrupt an existing interval even while returning false. The present refusal check cannot catch that, because it runs when nothing is stored yet.

The reopening half has a similar gap. It builds a new activity and checks only that the boolean and float come back as the entry strings "false" and "20". The theme "Dark" and the snooze "10" are plain Strings. They are the simpler case, but nothing shows that the new screen actually shows them. A screen that resets them while binding its listeners would go unnoticed.

I want an overload of `choose` for `EditTextPreference` that mirrors the list version: ask the listener, call `setText` only on acceptance. Unlike the list version, it returns whether the choice was accepted. The snooze lines then read as two assertions: `assertFalse(choose(snooze, "soon"))` and `assertTrue(choose(snooze, "10"))`. A wrongly refused "10" now fails at the point of refusal rather than downstream. I keep the list helper as it is, since nothing in the test needs its result. The two overloads take unrelated preference types, so calls resolve without ambiguity. `assertTrue` needs a new static import next to `assertFalse`.

After the stored values are read back, I refuse "soon" a second time. I then assert that the stored string is still "10" and that `snooze.getText()` is still "10". Take the input "soon" with "10" already stored. Under the present lines this case is never exercised. Under the new lines the test demands that the listener return false, and that both the SharedPreferences entry and the preference's text are unchanged. A listener that wrote the raw text before parsing it would leave "soon" stored and fail here. I only use a non-numeric word, never an empty string, so the check does not depend on how blank input is treated.

On the reopened screen I add two checks. `findPreference(Preferences.APP_THEME)` cast to `ListPreference` must give `getValue()` equal to "Dark". `findPreference(PreferencesActivity.SNOOZE_INTERVAL)` cast to `EditTextPreference` must give `getText()` equal to "10". The existing comment about turning the boolean and float back into entry strings stays true, so I leave it and add a short comment for the string-typed pair.

One edge case is whether the listener's verdict depends on existing state. Refusing "soon" once with an empty setting and once with "10" stored covers both states. Another is that the second refusal happens on the first activity's preference, before the screen is reopened. So the reopened screen must show "10", which also confirms that the refusal did not persist anything.

No existing check is loosened. The inline `if` around "10" becomes a stricter assertion, and every earlier assertion on stored types stays in place. The test keeps running under the Robolectric runner with the same activity setup calls and the same default SharedPreferences. The only new library calls are `assertTrue` from JUnit, which the file already uses, and `EditTextPreference.getText`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
@@ -35,6 +36,15 @@
 		}
 	}
 
+	/** Types text as the edit dialog does and reports whether the change listener accepted it. */
+	private static boolean choose(EditTextPreference preference, String text) {
+		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, text)) {
+			preference.setText(text);
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void settingsAreStoredInTheTypesTheirReadersUse() {
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -43,10 +53,8 @@
 		choose((ListPreference) activity.findPreference(Preferences.APP_THEME), "Dark");
 		EditTextPreference snooze = (EditTextPreference) activity.findPreference(PreferencesActivity.SNOOZE_INTERVAL);
 		// Non-numeric text must be refused, so the assert fails if the listener accepts "soon".
-		assertFalse(snooze.getOnPreferenceChangeListener().onPreferenceChange(snooze, "soon"));
-		if (snooze.getOnPreferenceChangeListener().onPreferenceChange(snooze, "10")) {
-			snooze.setText("10");
-		}
+		assertFalse(choose(snooze, "soon"));
+		assertTrue(choose(snooze, "10"));
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Read with getFloat, so the list choice "20" must be kept as a float. SharedPreferences
@@ -56,6 +64,10 @@
 		assertEquals("Dark", preferences.getString(Preferences.APP_THEME, null));
 		// The snooze interval stays a String, unlike the text size and the week start.
 		assertEquals("10", preferences.getString(PreferencesActivity.SNOOZE_INTERVAL, null));
+		// A refused entry must leave the stored interval alone rather than overwrite or clear it.
+		assertFalse(choose(snooze, "soon"));
+		assertEquals("10", preferences.getString(PreferencesActivity.SNOOZE_INTERVAL, null));
+		assertEquals("10", snooze.getText());
 
 		// the screen opens again on the stored values
 		activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -63,5 +75,8 @@
 		// "false" and "20".
 		assertEquals("false", ((ListPreference) activity.findPreference(PreferencesActivity.WEEK_STARTS_ON_SUNDAY)).getValue());
 		assertEquals("20", ((ListPreference) activity.findPreference(PreferencesActivity.WIDGET_TEXT_SIZE)).getValue());
+		// The theme and the snooze interval are kept as Strings, so they must come back unchanged.
+		assertEquals("Dark", ((ListPreference) activity.findPreference(Preferences.APP_THEME)).getValue());
+		assertEquals("10", ((EditTextPreference) activity.findPreference(PreferencesActivity.SNOOZE_INTERVAL)).getText());
 	}
 }
